A person card with a pending connection request is a dead end. The pending icon is disabled and its tap handler is empty, so someone who sent a request by mistake cannot take it back from the card. Screens that support withdrawal should be able to offer it there by supplying the button text and a handler. Withdrawing must take a second, deliberate tap, because the pending icon appears in the same spot as the Connect button. The user must also be able to back out. Screens that supply nothing must keep compiling and keep the disabled icon.

In the `PersonStatusInfo.PENDING` branch, `ProfileActionView` draws an `OutlinedIconOnlyButton` with `enabled = false` and `onClick = {}`. The function accepts callbacks for invitation, connect and message, but none for a pending request. A caller that knows how to withdraw a request therefore has no way to connect that to the card. The gap is in the signature as much as in the branch, so both have to change.

The simplest answer would be to enable the icon and call a withdraw callback straight from its `onClick`. I don't want that, because the header comment says that not connected shows a Connect button, and the same `Box` then holds the pending icon. If the status becomes `PENDING` quickly, the second tap of a double tap on Connect could land on the icon and cancel the request that was just sent. A clock icon that silently withdraws when touched would also surprise people. Instead, the icon becomes a toggle: it shows or hides a text button beside it, and only that text button calls `onWithdrawClicked`.

Keeping the icon on screen while the text button is open gives the user a way back, since a second tap on the icon hides the choice again. Replacing the icon with the text button would have needed some other way to dismiss it. I put the text button before the icon in a `Row`, because the card probably pins this view to its trailing edge. The icon then stays under the finger and the new button grows away from it. That placement still has to be checked against the actual card layout.

The button text comes from the caller as `withdrawLabel`. I can't assume that a suitable string resource already exists, and a literal in the composable would bypass translation. The label and the callback only make sense together, so the icon is enabled only when both are non-null. If only one is supplied, the pending state looks and behaves as if neither were.

Compatibility decides the shape of the signature. Adding a nullable function parameter at the end would break a caller that passes `onMessageClicked` as a trailing lambda, because the lambda would bind to the new parameter. Adding parameters earlier would break purely positional calls. So the existing five-parameter function keeps its signature and delegates to an overload with `withdrawLabel` and `onWithdrawClicked`, passing null for both. The two new parameters have no defaults, so a call that omits them can only mean the original function.

Take a caller that passes status `PENDING` and the three existing callbacks. Today it gets a disabled small icon with `BookmarkResources.pendingIcon`. Afterwards, `canWithdraw` is false, so the icon is still disabled, and `withdrawOffered` can't become true because the toggle never fires. The `Row` then has one child, so its 8.dp spacing adds nothing.

Now take status `PENDING` with the label "Withdraw" and a handler. The present function has nowhere to put either value. With the overload, the icon starts enabled and no text button shows. The first tap sets `withdrawOffered` to true and the "Withdraw" button appears. Tapping the icon again hides it without calling anything, while tapping "Withdraw" hides it and calls the handler once.

I set `withdrawOffered` to false before calling the handler. The status may stay `PENDING` while the caller's request is in flight, and leaving the text button up would invite a repeated tap. If the withdrawal fails, the enabled icon is still there and the user can try again. The flag lives in a `remember` inside the pending branch, so leaving `PENDING` discards it and a later pending request starts closed. One limit remains: in a lazy list without item keys, an open choice could carry over to another pending person who takes the same slot. The handler would still be the one supplied for that person, and stable keys in the list avoid the problem.

A UI test should pin down that the original function still shows a disabled pending icon, and that supplying only a label or only a handler does the same. With both supplied, it should check that one tap on the icon never calls the handler, that a second tap on the icon closes the choice, and that tapping the text button calls the handler exactly once and hides the button. The header comment also needs to change, since it describes the pending icon as always disabled.

@@ -1,16 +1,25 @@
 /*
  * Picks the single action button shown on a person card from their connection status and routes
  * the tap to the matching callback. Not connected shows a text Connect button, and pending shows a
- * disabled pending icon. Invited shows a tonal invitation icon, connected shows a message icon,
+ * pending icon. That icon is disabled unless the caller lets the request be withdrawn, in which
+ * case tapping it shows or hides a withdraw button beside it.
+ * Invited shows a tonal invitation icon, connected shows a message icon,
  * and self or record shows nothing. The Box carries only the caller's modifier, which positions
  * whichever button is chosen.
  */
 package app.connection.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.model.PersonStatusInfo
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -27,6 +36,28 @@
     onConnectClicked: () -> Unit,
     onMessageClicked: () -> Unit
 ) {
+    ProfileActionView(
+        status = status,
+        modifier = modifier,
+        onInvitationClicked = onInvitationClicked,
+        onConnectClicked = onConnectClicked,
+        onMessageClicked = onMessageClicked,
+        withdrawLabel = null,
+        onWithdrawClicked = null
+    )
+}
+
+// Also lets a pending request be withdrawn, if both withdrawLabel and onWithdrawClicked are given.
+@Composable
+fun ProfileActionView(
+    status: PersonStatusInfo,
+    modifier: Modifier = Modifier,
+    onInvitationClicked: () -> Unit,
+    onConnectClicked: () -> Unit,
+    onMessageClicked: () -> Unit,
+    withdrawLabel: String?,
+    onWithdrawClicked: (() -> Unit)?
+) {
     Box(
         modifier = modifier
     ) {
@@ -40,14 +71,28 @@
                 )
             }
             PersonStatusInfo.PENDING -> {
-                // The button is disabled and its onClick does nothing, so a pending request offers
-                // no action here.
-                OutlinedIconOnlyButton(
-                    enabled = false,
-                    size = ButtonSize.Small,
-                    icon = BookmarkResources.pendingIcon,
-                    onClick = {}
-                )
+                // The icon only shows or hides the withdraw button, so a stray second tap on
+                // Connect cannot withdraw the request that was just sent.
+                val canWithdraw = withdrawLabel != null && onWithdrawClicked != null
+                var withdrawOffered by remember { mutableStateOf(false) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (withdrawOffered && withdrawLabel != null && onWithdrawClicked != null) {
+                        OutlinedButton(
+                            onClick = {
+                                withdrawOffered = false
+                                onWithdrawClicked()
+                            },
+                            text = withdrawLabel,
+                            size = ButtonSize.Small
+                        )
+                    }
+                    OutlinedIconOnlyButton(
+                        enabled = canWithdraw,
+                        size = ButtonSize.Small,
+                        icon = BookmarkResources.pendingIcon,
+                        onClick = { withdrawOffered = !withdrawOffered }
+                    )
+                }
             }
             // This is the only branch that sets a button style, and it is also the only one
             // written without braces.
